The audio worker's pause/resume/stop handshake is hard to read and easy to break. Its six states are bare numbers from 0 to 5, and their meaning lives only in one comment at the top of the class. The same "set the state, wake everyone, then wait until the state is one of these values, swallowing exceptions" pattern is written out by hand in nearly every method. I want the handshake expressed once, with readable state names. Behaviour stays exactly the same, including what happens when a wait is interrupted, so the next change to this protocol doesn't mean decoding magic numbers in five places.

Right now the class keeps one `int state` and documents its values in a single comment: 0 running, 1 stop requested, 2 stopped, 3 paused, 4 pause requested, 5 resume requested. Every method then uses raw literals. `requestResume` waits for "0 or 2", `handshakePause` waits for "5 or 1", and `requestStop` waits for 2. To check that the protocol is consistent, a reader has to keep mapping digits back to that comment. That is the first weakness. The second is structural. The body "assign, `notifyAll`, then `try { while (state != x && state != y) wait(); } catch (Exception e) {}`" appears in `handshakePause`, `requestPause`, `requestResume` and `requestStop`, with small variations that are easy to get wrong when copying.

I'll give the six values named constants (`RUNNING`, `STOP_REQUESTED`, `STOPPED`, `PAUSED`, `PAUSE_REQUESTED`, `RESUME_REQUESTED`) with the same numeric values, and drop the decoding comment because the names replace it. Then I'll pull out two private helpers that are called only while the monitor is already held. `announce(next)` assigns the state and calls `notifyAll`. `awaitState(first, second)` runs the guarded wait loop. A one-argument overload of `awaitState` covers the callers that wait for a single state. Both helpers run only inside synchronized methods, so neither needs to be synchronized itself. `wait` and `notifyAll` stay legal because the caller owns the lock.

The subtle part is exception handling in `handshakePause`. Today the check `if (this.state == 5)` and the switch back to 0 sit inside the same `try` as the wait. If the wait throws, the resume branch is skipped. A helper that simply swallowed the exception and returned would change that, because after an interrupted wait the method would go on to test the state. So `awaitState` returns `true` when the loop finishes normally and `false` when it catches. `handshakePause` then writes `awaitState(...) && this.state == RESUME_REQUESTED`, and short-circuiting keeps the old skip. The request methods ignore the return value, just as they ignore the exception today.

I'm only using `announce` where the current code already notifies: entering paused, resuming to running, going idle, and requesting resume or stop. `reset` and `requestPause` assign without notifying today. `requestPause` needs no wake-up because the worker never waits for state 4; it polls it in `run`. So both keep a plain assignment, and no new wake-ups appear that could change timing. I also considered folding the waits into a general "transition and await" method. The pause path sets a state without notifying and `handshakePause` notifies before its wait, so that general method would need flags. Two small helpers fit the existing shapes better.

In `run`, the literals 1 and 4 become `STOP_REQUESTED` and `PAUSE_REQUESTED`. The unsynchronized reads there stay as they are, because changing memory visibility is outside this refactor. The Javadoc on `handshakePause` cites the states by number, so I'll reword it to use the names. The comment in `requestResume` that explains "0 when the worker resumes, or 2 if a stop ended the thread" gets the same treatment so it remains accurate.

Take a normal pause and resume. With state 0, `requestPause` sets 4 and waits for 3. The worker finishes a pump, sees 4, and `handshakePause` sets 3, notifies, and waits for 5 or 1. `requestResume` sees 3, sets 5, notifies, and waits for 0 or 2. The worker wakes on 5, sets 0, and notifies, so the resume caller returns. The new code goes through exactly the same values: `announce(PAUSED)`, `awaitState(RESUME_REQUESTED, STOP_REQUESTED)` returns true, then `announce(RUNNING)`.

Now a stop while paused. The state is 3, and `requestStop` sets 1, notifies, and waits for 2. The worker's wait ends on 1, the state is not 5, so it returns and leaves 1. `run`'s loop exits and `markIdle` sets 2 and notifies. This holds in both versions. A `requestStop` on an already stopped thread (state 2) still returns immediately, and `requestPause` outside state 0 is still a no-op.

Callers in `AudioManager` only construct the thread and call `requestPause`, `requestResume` and `requestStop`. Those signatures and their blocking semantics are unchanged. A test should pin down that pause blocks until the worker reports paused, that resume returns once running again, that stop from either running or paused reaches stopped, and that interrupting the worker during a pause leaves it paused rather than resuming it.

@@ -7,84 +7,82 @@
 package normal.dk.progressivemedia.rflib.sound;
 
 public final class AudioThread extends Thread {
-   // 0 running, 1 stop requested, 2 stopped, 3 paused, 4 pause requested, 5 resume requested
-   private int state = 2;
+   private static final int RUNNING = 0;
+   private static final int STOP_REQUESTED = 1;
+   private static final int STOPPED = 2;
+   private static final int PAUSED = 3;
+   private static final int PAUSE_REQUESTED = 4;
+   private static final int RESUME_REQUESTED = 5;
+   private int state = STOPPED;
 
    private synchronized void reset() {
-      this.state = 0;
+      this.state = RUNNING;
+   }
+
+   /** Moves to the given state and wakes every waiter. The caller must hold this object's monitor. */
+   private void announce(int next) {
+      this.state = next;
+      this.notifyAll();
+   }
+
+   private boolean awaitState(int target) {
+      return this.awaitState(target, target);
    }
 
    /**
-    * The worker calls this after a pump. It reports paused (3) to the waiting requestPause, then
-    * blocks until resume (5) or stop (1) arrives. On stop it leaves the state at 1 so that run's
-    * loop exits.
+    * Waits until the state equals either argument. The caller must hold this object's monitor.
+    * Returns false if the wait ended by an exception, in which case the state may not have been reached.
     */
-   private synchronized void handshakePause() {
-      this.state = 3;
-      this.notifyAll();
-
+   private boolean awaitState(int first, int second) {
       try {
-         while (this.state != 5 && this.state != 1) {
+         while (this.state != first && this.state != second) {
             this.wait();
          }
 
-         if (this.state == 5) {
-            this.state = 0;
-            this.notifyAll();
-         }
+         return true;
       } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * The worker calls this after a pump. It reports PAUSED to the waiting requestPause, then
+    * blocks until RESUME_REQUESTED or STOP_REQUESTED arrives. On stop it leaves the state at
+    * STOP_REQUESTED so that run's loop exits.
+    */
+   private synchronized void handshakePause() {
+      this.announce(PAUSED);
+      if (this.awaitState(RESUME_REQUESTED, STOP_REQUESTED) && this.state == RESUME_REQUESTED) {
+         this.announce(RUNNING);
       }
 
    }
 
    private synchronized void markIdle() {
-      this.state = 2;
-      this.notifyAll();
+      this.announce(STOPPED);
    }
 
    public final synchronized void requestPause() {
       // Only a running thread can be paused; in any other state the call returns at once.
-      if (this.state == 0) {
-         this.state = 4;
-
-         try {
-            while (this.state != 3) {
-               this.wait();
-            }
-         } catch (Exception e) {
-         }
+      if (this.state == RUNNING) {
+         this.state = PAUSE_REQUESTED;
+         this.awaitState(PAUSED);
       }
 
    }
 
    public final synchronized void requestResume() {
-      if (this.state == 3) {
-         this.state = 5;
-         this.notifyAll();
-
-         try {
-            // The state reaches 0 when the worker resumes, or 2 if a stop ended the thread.
-            while (this.state != 0 && this.state != 2) {
-               this.wait();
-            }
-         } catch (Exception e) {
-         }
-
+      if (this.state == PAUSED) {
+         this.announce(RESUME_REQUESTED);
+         // The state reaches RUNNING when the worker resumes, or STOPPED if a stop ended the thread.
+         this.awaitState(RUNNING, STOPPED);
       }
    }
 
    public final synchronized void requestStop() {
-      if (this.state != 2) {
-         this.state = 1;
-         this.notifyAll();
-
-         try {
-            while (this.state != 2) {
-               this.wait();
-            }
-         } catch (Exception e) {
-         }
-
+      if (this.state != STOPPED) {
+         this.announce(STOP_REQUESTED);
+         this.awaitState(STOPPED);
       }
    }
 
@@ -92,9 +90,9 @@
    public final void run() {
       this.reset();
 
-      while (this.state != 1) {
+      while (this.state != STOP_REQUESTED) {
          AudioManager.pumpBuffer();
-         if (this.state == 4) {
+         if (this.state == PAUSE_REQUESTED) {
             this.handshakePause();
          }
       }
